The folder tree model gives no sign of what it does. When a dragged portfolio or watchlist does not move, nothing says that the request was refused, which row it concerned or where it was meant to go. A slow load cannot be pinned on watchlists or portfolios, and a save that fails partway through renumbering leaves no trace of how far it got. We want log output that answers these questions, plus a warning when children are requested before both lists are loaded. Results, ordering, saved positions and exceptions must stay as they are.

The place where silence hurts most is the set of move methods. Each one asks ListUtils to reorder a list and calls renumberRows only if the answer is true. If the answer is false, the method simply returns. The user sees a row that stays where it was, and a maintainer has no way to tell a refused move from a drop that never reached the model at all.

Loading has a similar gap. reload fetches all watchlists and refreshes each one, then fetches all portfolios and rebuilds each one, all in a single call. If opening the tree is slow, the cause could be either query or either loop, and nothing in the method separates them. If something throws, the stack trace names the method that failed but not how many rows were involved.

renumberRows saves every watchlist and every portfolio one at a time. If the third save throws, the first two rows already have their new positions stored and the rest do not. That is worth being able to reconstruct, and today it leaves nothing behind except the exception, which need not say which row was being saved.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may already send its messages somewhere else, and that still has to be checked, but a standard logger named after the class is easy to bridge or redirect later. With the default configuration, INFO and above reach the console and the finer levels stay quiet, and I choose the levels with that in mind.

The eight move methods share one shape, so I do not want eight copies of the same pair of log statements. A small private method, finishMove, takes the kind of row, the id, a short description of the destination and the boolean from ListUtils. If the boolean is true, it logs at FINE and renumbers. If it is false, it logs at INFO and returns. The condition for renumbering is exactly the present one, so the comment in moveWatchlistToEnd about when renumbering runs remains correct.

A refused move gets INFO and not WARNING because false probably also covers harmless cases, such as dropping a row where it already sits. I cannot claim that for certain without reading ListUtils, so the message sticks to what is known: the row was not moved and positions were not saved. It does not guess at a reason.

For the before and after variants, the most useful extra fact is where the target stands. I put the target's index in the current list into the description, taken before the move because Java evaluates arguments from left to right. An index of -1 means that the list has no equal object, which would point at a target held over from before a reload, since reload replaces both lists with whatever findAll returns. ListUtils may match targets in some other way, so -1 is a clue and not proof. The cost is one extra scan per user action, which is negligible.

Take watchlists with ids 7, 8 and 9 and two portfolios, and call moveWatchlistToEnd(8). At present, assuming ListUtils reports the move, the five rows are saved and nothing is written. With the new code the same saves happen, and at FINE the log reads "Watchlist 8 moved to end", followed by a line saying that positions of 3 watchlists and 2 portfolios were saved and in how many milliseconds. Now call moveWatchlistToEnd(42), an id that is not in the list, and assume ListUtils answers false. At present the call returns with no trace. With the new code it still saves nothing, but "Watchlist 42 not moved to end; positions not saved" appears at INFO.

For the partial save, I considered catching the exception in renumberRows, logging it and throwing it again. That tends to report one failure twice, and it wraps both loops in a block that exists only for a message. A FINER line just before each save gives the same answer when someone is investigating: the last line names the kind of row and the position being written. These messages belong inside renumberRows and not in finishMove, because FolderView also calls renumberRows directly after changing the watchlists itself.

In reload I log the count right after each findAll, and a total with the elapsed time after each loop. A missing second line then says which loop was interrupted, and the two durations split the cost between watchlists and portfolios. I use System.nanoTime because it is not affected by clock changes, with a tiny helper that converts to milliseconds. Counts and ids are joined with plain concatenation, since message format patterns would insert grouping separators, turning an id like 1234 into 1,234 in many locales and making it awkward to search for.

getChildren calls toArray on a list that may still be null, either because reload has not run or because the first reload threw before assigning the portfolios. The result is a bare NullPointerException. I add a warning at the top of the method when either list is null and let the exception happen as it does now. Returning an empty array instead would hide a wrong call order behind an empty tree, and it would change behaviour that this work is meant to leave alone. The check also fires for an element that is neither top-level row, which is fine, since asking for children at that point is premature anyway.

A test can attach a handler to the logger and pin down three things: a refused move yields one INFO record containing the id and triggers no save; an accepted move yields a FINE record before any row is saved; and getChildren on a top-level row before reload emits a WARNING and still throws. Durations should not be asserted beyond being present. It is also worth checking that the row order and saved positions after each of the eight moves match what they are today, since all eight now pass through finishMove.

@@ -10,12 +10,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 public class FolderTreeModel implements ITreeContentProvider
 {
+
+  /**
+   * Refused moves are logged at INFO, loads and accepted moves at FINE, single row saves at FINER.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FolderTreeModel.class.getName());
 
   private Database context;
   private List<AbstractFolderRow> topLevelRows;
@@ -56,23 +63,32 @@
    */
   public void reload()
   {
+    long start = System.nanoTime();
     // pick up watchlists
     watchlists = context.getWatchlistDao().findAll();
+    LOGGER.fine("Found " + watchlists.size() + " watchlists, refreshing each");
     for(LotList2 watchlist : watchlists)
     {
       watchlist.refresh();
     }
+    LOGGER.fine("Loaded " + watchlists.size() + " watchlists in " + millisSince(start) + " ms");
+    start = System.nanoTime();
     // pick up portfolios
     portfolios = context.getPortfolioTable().findAll();
+    LOGGER.fine("Found " + portfolios.size() + " portfolios, rebuilding each");
     for(PortfolioModel portfolio : portfolios)
     {
       portfolio.rebuild();
     }
+    LOGGER.fine("Loaded " + portfolios.size() + " portfolios in " + millisSince(start) + " ms");
   }
 
   @Override
   public Object[] getChildren(Object element)
   {
+    // A missing list still fails below. The warning explains the exception that follows.
+    if(watchlists == null || portfolios == null)
+      LOGGER.warning("Children requested before reload has loaded both lists");
     // Only the two top-level rows have children. Every other row gets null, and hasChildren
     // reports false for it.
     if(element instanceof WatchlistTopLevelRow)
@@ -160,52 +176,72 @@
   {
     // Renumbering runs only when ListUtils reports a move. The target index is the last slot: with
     // 4 watchlists, the row goes to index 3.
-    if(ListUtils.moveById(id, watchlists.size() - 1, watchlists))
-      renumberRows();
+    finishMove("Watchlist", id, "to end",
+        ListUtils.moveById(id, watchlists.size() - 1, watchlists));
   }
 
   public void moveWatchlistToStart(long id)
   {
-    if(ListUtils.moveById(id, 0, watchlists))
-      renumberRows();
+    finishMove("Watchlist", id, "to start",
+        ListUtils.moveById(id, 0, watchlists));
   }
 
   public void moveWatchlistBefore(long id, LotList2 target)
   {
     // moveWatchlistBefore passes offset 0 and moveWatchlistAfter passes 1 relative to the target.
     // The portfolio methods below follow the same pattern.
-    if(ListUtils.moveRelativeTo(id, target, 0, watchlists))
-      renumberRows();
+    finishMove("Watchlist", id, "before target at index " + watchlists.indexOf(target),
+        ListUtils.moveRelativeTo(id, target, 0, watchlists));
   }
 
   public void moveWatchlistAfter(long id, LotList2 target)
   {
-    if(ListUtils.moveRelativeTo(id, target, 1, watchlists))
-      renumberRows();
+    finishMove("Watchlist", id, "after target at index " + watchlists.indexOf(target),
+        ListUtils.moveRelativeTo(id, target, 1, watchlists));
   }
 
   public void movePortfolioToEnd(long id)
   {
-    if(ListUtils.moveById(id, portfolios.size() - 1, portfolios))
-      renumberRows();
+    finishMove("Portfolio", id, "to end",
+        ListUtils.moveById(id, portfolios.size() - 1, portfolios));
   }
 
   public void movePortfolioToStart(long id)
   {
-    if(ListUtils.moveById(id, 0, portfolios))
-      renumberRows();
+    finishMove("Portfolio", id, "to start",
+        ListUtils.moveById(id, 0, portfolios));
   }
 
   public void movePortfolioBefore(long id, PortfolioModel target)
   {
-    if(ListUtils.moveRelativeTo(id, target, 0, portfolios))
-      renumberRows();
+    finishMove("Portfolio", id, "before target at index " + portfolios.indexOf(target),
+        ListUtils.moveRelativeTo(id, target, 0, portfolios));
   }
 
   public void movePortfolioAfter(long id, PortfolioModel target)
   {
-    if(ListUtils.moveRelativeTo(id, target, 1, portfolios))
-      renumberRows();
+    finishMove("Portfolio", id, "after target at index " + portfolios.indexOf(target),
+        ListUtils.moveRelativeTo(id, target, 1, portfolios));
+  }
+
+  /**
+   * Logs the outcome of a move and renumbers only if the row moved. A target index of -1 in the
+   * destination means that the target was not in the current list when the move was requested.
+   */
+  private void finishMove(String kind, long id, String destination, boolean moved)
+  {
+    if(!moved)
+    {
+      LOGGER.info(kind + " " + id + " not moved " + destination + "; positions not saved");
+      return;
+    }
+    LOGGER.fine(kind + " " + id + " moved " + destination);
+    renumberRows();
+  }
+
+  private static long millisSince(long startNanos)
+  {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
 
   /**
@@ -215,10 +251,12 @@
    */
   void renumberRows()
   {
+    long start = System.nanoTime();
     int i = 1;
     for(LotList2 watchlist : watchlists)
     {
       watchlist.setPosition(i);
+      LOGGER.finer("Saving watchlist at position " + i);
       watchlist.save();
       i++;
     }
@@ -226,9 +264,12 @@
     for(PortfolioModel portfolio : portfolios)
     {
       portfolio.setPosition(i);
+      LOGGER.finer("Saving portfolio at position " + i);
       portfolio.save();
       i++;
     }
+    LOGGER.log(Level.FINE, "Saved positions of " + watchlists.size() + " watchlists and "
+        + portfolios.size() + " portfolios in " + millisSince(start) + " ms");
   }
 
 }
